Comment loading mixes up data when two requests overlap on the same NewCommentService instance. Starting a second page before the first has been delivered can hand the first callback an empty result or the other page's rows, and can even break the flattening of the page still being processed. ArticleViewModel keeps a single service instance, so this is within reach of ordinary use. Each callback should receive only the response and rows of its own request, however requests interleave. Row order, ad placement, reply limits, dividers, positions and the public method and callback must stay as they are.

The trouble is where the result of a request lives. The service has two instance fields, mAdapterData and mCommentResponseBean. getCommentList sets both to null, doInBackground fills them, and onResponse reads them back to build the NewCommentComposeBean for the callback. Nothing ties the values to the request that produced them, so whichever request wrote last decides what every pending callback sees.

That only matters if one instance serves more than one request at a time, and it can. ArticleViewModel holds its NewCommentService in a final field and calls getCommentList on it with a page number, so a reload, a change of sort order or a quick scroll to the next page can all start a request while an earlier one is outstanding. Whether the view model blocks some of those cases still has to be checked, but the service should not depend on it.

The simplest bad sequence goes like this. Page 1 is requested, its doInBackground finishes with 20 comments that have no replies, and mAdapterData holds 20 rows, or 21 with the ad. Before onResponse for page 1 runs, page 2 is requested, and getCommentList clears both fields. The page 1 callback then receives a compose bean built from null and null. That is not even the shape of a failed parse, which today gives a null response bean with an empty list.

The second sequence is worse because it happens inside the loop. The comment count is read once into size, but each pass goes back to mCommentResponseBean.data.get(i). Say page 1 has 20 comments and page 2 has 3, and the page 2 parse replaces the field while page 1 is at i = 3. Page 1 now asks a three-element list for index 3 and fails with an index error. If the swap lands between other statements, page 1 rows are appended to the page 2 list instead. If a new call merely clears the fields mid-loop, the next access hits null.

So the state has to belong to the request. There is already an object with exactly that lifetime: the anonymous SimpleRequestCallBackHandler created on each call. I put the parsed response and the rows in fields of that handler. The instance fields go away altogether, and with them the clearing at the start of getCommentList, because a new handler starts with both values null.

The obvious alternative is to have doInBackground return a finished NewCommentComposeBean and cast result in onResponse. It is tempting, since the return value already arrives there. But onResponse also passes result to super.onResponse, and today that object is a NewCommentResponseBean. I would rather not change the type the base class receives for the sake of saving two fields. Keeping the return value as the response bean leaves that side alone.

Locking does not help either. A lock around doInBackground would stop two loops from interleaving, but the gap between the end of doInBackground and the start of onResponse would remain, and that is where the first sequence goes wrong. Creating a new service per request in the view model would work around the problem, but it leaves the trap in place for the next caller.

Moving the fields is enough for correctness, but I also want the flattening to stop writing to fields at all. I give it a method in the handler that takes the parsed response, creates a local list and returns it. The handler's adapterData is assigned only once the list is complete. Every append then goes to a list the reader can see being created, and the comment count and the comments come from the same parameter.

The reply section is the deepest part of that loop and contains two of the four appends. I move it into its own method that takes the target list, the comment and the group position. The check for a non-empty replyArray stays in the loop, just ahead of the call, so the new method can rely on it. The group position is computed once per comment and used for the comment, its replies and the "more" row, where today the same expression is written three times.

The rows themselves must not change. Take page 3, index 2, with 7 replies. Today the comment gets group position 42 and drawLine false, replies 0 to 4 follow with no divider, and a "more" row comes last at position 5, also in group 42. Under the new code showMore is still true for 7 and the reply count is still the smaller of 5 and the list size, so the same seven rows come out in the same order. With 3 replies there is no "more" row and the divider falls on j = 2, as now.

The ad keeps its place too. Its condition still needs page 1, at least five comments and index 4, and the ad still goes in just before the fifth comment. The append now targets the local list. A null comment is still skipped after that check, so an ad before a null fifth entry behaves as it does today.

The failed-parse case deserves care because callers may tell it apart. When JsonUtil.fromJson gives null, the flattening method still returns a new empty list, so the callback receives a null response with an empty list, as documented. If onResponse were ever reached without doInBackground, both handler fields would be null, which matches what the cleared instance fields give now.

On threading, doInBackground probably runs on a worker and onResponse on the main thread, so the handler fields are still written on one and read on the other. They rely on the same handoff between the two steps that the instance fields rely on today. What disappears is any other request writing to them in between. The file header describes the shared state as a property of the class, so it has to change along with the code, as does the remark in onResponse.

A test should drive two overlapping calls on one service with a controllable request layer: run doInBackground for page 1, start page 2, then deliver page 1, and check that its callback holds page 1's response and rows. A second case should run both doInBackground steps before either delivery and compare the two lists. Beyond that, I would pin the row sequence for comments with 0, 3, 5 and 7 replies, since the reply code moves. With 5 replies there should be no "more" row and the divider should sit on the last reply.

@@ -1,10 +1,9 @@
 /*
  * Fetches one page of comments for an article URL and flattens it into a list of adapter items.
  * Each comment is followed by at most five of its replies, then a "more" marker when it has over
- * five, and page 1 gets an ad before its fifth comment. doInBackground parses and flattens into
- * the two fields, and onResponse then wraps those fields for the callback. The fields belong to
- * the instance and are reset on every call, so requests that overlap on one instance share that
- * state.
+ * five, and page 1 gets an ad before its fifth comment. The parsed response and its rows are held
+ * by the handler created for each request, so requests that overlap on one instance never see
+ * each other's data.
  */
 package cn.com.fentara.android.comment.service;
 
@@ -31,13 +30,6 @@
 import java.util.List;
 
 public class NewCommentService {
-    /**
-     * Flattened rows in display order, rebuilt by each doInBackground run; a parse that yields no
-     * data leaves it empty, not null.
-     */
-    private List<MultiItemEntity> mAdapterData;
-    private NewCommentResponseBean mCommentResponseBean;
-
     public void getCommentList(String newsUrl, final int pageNo, int sort, int reverse, final GetCommentListCallback callback) {
         String url = new UrlBuilder.ParamsBuilder(UrlsConfig.URL_COMMENT_LIST)
                 .param("pageNo", pageNo)
@@ -49,27 +41,36 @@
                 .param("noUbb", 1)
                 .param("isEmoji", 1)
                 .build();
-        // Cleared before the request starts so a later onResponse never hands out rows left from
-        // an earlier page.
-        mCommentResponseBean = null;
-        mAdapterData = null;
         PCHttpManager.getInstance().asyncRequest(url, new SimpleRequestCallBackHandler() {
+            // Results of this request only, set in doInBackground and read in onResponse.
+            private NewCommentResponseBean commentResponse;
+            private List<MultiItemEntity> adapterData;
+
             @Override
             public void onResponse(Object result, HttpManager.PCResponse response) {
                 super.onResponse(result, response);
                 if (callback != null) {
-                    // Reads the fields set in doInBackground rather than the result argument; a
-                    // failed parse arrives as a null response bean with an empty list.
-                    callback.onSuccess(new NewCommentComposeBean(mCommentResponseBean, mAdapterData));
+                    // Reads this handler's fields rather than the result argument; a failed parse
+                    // arrives as a null response bean with an empty list.
+                    callback.onSuccess(new NewCommentComposeBean(commentResponse, adapterData));
                 }
             }
 
             @Override
             public Object doInBackground(HttpManager.PCResponse response) {
-                mCommentResponseBean = (NewCommentResponseBean) JsonUtil.fromJson(response.getResponse(), NewCommentResponseBean.class);
-                mAdapterData = new ArrayList<>();
-                if (mCommentResponseBean != null && mCommentResponseBean.data != null) {
-                    int size = mCommentResponseBean.data.size();
+                commentResponse = (NewCommentResponseBean) JsonUtil.fromJson(response.getResponse(), NewCommentResponseBean.class);
+                adapterData = buildAdapterData(commentResponse);
+                return commentResponse;
+            }
+
+            /**
+             * Flattens one parsed page into rows in display order; a page without data gives an
+             * empty list, not null.
+             */
+            private List<MultiItemEntity> buildAdapterData(NewCommentResponseBean responseBean) {
+                List<MultiItemEntity> rows = new ArrayList<>();
+                if (responseBean != null && responseBean.data != null) {
+                    int size = responseBean.data.size();
 
                     for (int i = 0; i < size; i++) {
                         //第一页第五项插入AD
@@ -79,16 +80,17 @@
                             // its key.
                             AdUtils.AdInfo adInfo = AdUtils.getAd(AdUtils.ARTICLE_COMMENT_BOTTOM_AD);
                             if (adInfo != null && AdSpUtils.showOrHideAD(ContextHelper.application, adInfo.getUniqueADkey())) {
-                                mAdapterData.add(new NewCommentAdBean(adInfo, true));
+                                rows.add(new NewCommentAdBean(adInfo, true));
                             }
                         }
 
-                        NewCommentBean bean = mCommentResponseBean.data.get(i);
+                        NewCommentBean bean = responseBean.data.get(i);
                         if (bean != null) {
                             // Index across all pages, assuming the fixed page size of 20 sent
                             // above; for example page 3, i = 2 gives 2*20+2 = 42.
-                            bean.groupPosition = (pageNo - 1) * 20 + i;
-                            mAdapterData.add(bean);
+                            int groupPosition = (pageNo - 1) * 20 + i;
+                            bean.groupPosition = groupPosition;
+                            rows.add(bean);
                             // A comment draws its own divider only when it has no replies;
                             // otherwise the divider goes under its replies or is left to the
                             // "more" row.
@@ -97,40 +99,44 @@
                                 bean.drawLine = true;
                             } else {
                                 bean.drawLine = false;
-                                // Only the first five replies become rows; for 7 replies showMore
-                                // is true and replies 0 to 4 are added.
-                                boolean showMore = bean.replyInfo.replyArray.size() > 5;
-
-                                int replySize = Math.min(5, bean.replyInfo.replyArray.size());
-                                for (int j = 0; j < replySize; j++) {
-                                    NewCommentReplyBean newCommentReplyBean = bean.replyInfo.replyArray.get(j);
-                                    if (newCommentReplyBean != null) {
-                                        newCommentReplyBean.groupPosition = (pageNo - 1) * 20 + i;
-                                        newCommentReplyBean.position = j;
-                                        mAdapterData.add(newCommentReplyBean);
-                                        // The divider goes under the last shown reply only when no
-                                        // "more" row follows: 3 replies put it on j = 2, 7 replies
-                                        // put it on none.
-                                        newCommentReplyBean.drawLine = !showMore && j == replySize - 1;
-                                    }
-                                }
-
-                                if (showMore) {
-                                    NewCommentReplyMoreBean newCommentReplyMoreBean = new NewCommentReplyMoreBean();
-                                    newCommentReplyMoreBean.groupPosition = (pageNo - 1) * 20 + i;
-                                    // Position 5 follows reply positions 0 to 4, marking where the
-                                    // hidden replies would start.
-                                    newCommentReplyMoreBean.position = 5;
-                                    mAdapterData.add(newCommentReplyMoreBean);
-                                }
+                                addReplies(rows, bean, groupPosition);
                             }
                         }
 
                     }
                 }
-                // The return value reaches onResponse as result, but onResponse ignores it and
-                // reads the fields.
-                return mCommentResponseBean;
+                return rows;
+            }
+
+            /**
+             * Appends the reply rows of a comment whose replyArray is known to be non-empty.
+             */
+            private void addReplies(List<MultiItemEntity> rows, NewCommentBean bean, int groupPosition) {
+                // Only the first five replies become rows; for 7 replies showMore is true and
+                // replies 0 to 4 are added.
+                boolean showMore = bean.replyInfo.replyArray.size() > 5;
+
+                int replySize = Math.min(5, bean.replyInfo.replyArray.size());
+                for (int j = 0; j < replySize; j++) {
+                    NewCommentReplyBean newCommentReplyBean = bean.replyInfo.replyArray.get(j);
+                    if (newCommentReplyBean != null) {
+                        newCommentReplyBean.groupPosition = groupPosition;
+                        newCommentReplyBean.position = j;
+                        // The divider goes under the last shown reply only when no "more" row
+                        // follows: 3 replies put it on j = 2, 7 replies put it on none.
+                        newCommentReplyBean.drawLine = !showMore && j == replySize - 1;
+                        rows.add(newCommentReplyBean);
+                    }
+                }
+
+                if (showMore) {
+                    NewCommentReplyMoreBean newCommentReplyMoreBean = new NewCommentReplyMoreBean();
+                    newCommentReplyMoreBean.groupPosition = groupPosition;
+                    // Position 5 follows reply positions 0 to 4, marking where the hidden replies
+                    // would start.
+                    newCommentReplyMoreBean.position = 5;
+                    rows.add(newCommentReplyMoreBean);
+                }
             }
 
             @Override
